When a program event's reminder fires, the broadcast behind it is declared finished before its notification has been built or cleared. From then on the system may reclaim the process, so a reminder can be lost or a stale one left in place. The same work also runs on the main thread, where building a picture notification can stall the interface.

The broadcast should stay open until the notification has actually been posted or removed, and that work should happen off the main thread. Which notifications appear or disappear, and under which ids, must not change.

The task splits its work the wrong way round. `doInBackground` takes the first intent and hands it straight back, so the worker thread does nothing useful. Everything that matters happens in `onPostExecute`, which runs on the main thread: it reads the event id and the notify flag, then calls `showNotif` or cancels the notification for that id.

The worse half of the problem is the order inside `onPostExecute`. Its first statement is the call to super, and the comment there says that this finishes the broadcast's `PendingResult` before the notification is built or cleared. A pending result exists to tell the system that a receiver still has work in hand. Once it is finished, a process that was woken only for this alarm has nothing left to protect it, and the system is free to kill it. The window is short, but it covers precisely the work the broadcast was sent for.

The second half is where the load falls. According to the file's own header, the notification is made from the event, its scene and its image, and it is in big-picture style. That probably means a database read and picture decoding, neither of which belongs on the main thread. If the app is open when a reminder arrives, that is time during which the interface cannot draw.

Moving the super call to the end of `onPostExecute` would be the smallest remedy, and it would close the gap in the ordering. I don't want to stop there, because the main thread would still carry the load while the worker stays idle. Another way is to build the notification in `doInBackground`, keep it in a field and post it from `onPostExecute`. That needs extra state and a second reading of the intent, and it gains little, since posting and cancelling through `NotificationManagerCompat` do not need the main thread.

So I put the whole decision into `doInBackground`: read the id and the flag, then show or cancel. `onPostExecute` keeps the super call and the release of the injected references. An `AsyncTask` only calls `onPostExecute` after `doInBackground` has returned, so the broadcast can no longer finish before the notification is handled. The super call can stay first in its method, because nothing that matters comes after it. The references are still released after the worker is done with them, so `notificationManager` and `programService` are available throughout the work.

Take an intent with `program_event_id` set to "42" and the notify extra set to true. Today the broadcast is finished first, and only then does the main thread call `showNotif` for "42". With the new lines the worker calls `showNotif` for "42" first, and the broadcast finishes afterwards. With the same id and no notify extra, the flag falls back to false. Today that leads to `cancel` with the hash of "42", which is 1662, after the broadcast has finished. Afterwards it is the same `cancel(1662)`, made on the worker while the broadcast is still open.

The edge cases keep their outcome. An intent without an id neither shows nor cancels anything, and the broadcast still finishes. A null intent logs "Intent param is null", does nothing else, and a null result still reaches `onPostExecute`, so the broadcast is closed there too. The one difference is that the second log line for that case, about not being able to extract the extra, goes away: with a single null check left, it would only repeat the first. The method can return `intent` in every case, since that is null exactly when the argument was.

The receiver creates the task with its pending result and context and then calls `execute(intent)`. Neither the constructor nor the type parameters need to change, so that call is unaffected. `execute` runs tasks one after another on current platforms, so a request to show an event followed by a request to clear it is still handled in that order. The broadcast now stays open for longer, and the system limits how long that may last, but one lookup and a few pictures should fit comfortably.

Two things deserve a check. `programService` is now used from a worker thread, which is probably fine for a read but should be confirmed. An unexpected exception inside `showNotif` would now surface from the worker, wrapped by `AsyncTask`, instead of directly on the main thread; it would still end the process as it does today, so I add no handling for it. The comments also have to follow: the header describes the old split between threads, and the note above the super call would become false. A short description on `showNotif` should say which thread it belongs to, so the work does not drift back.

A test should pin the order: with a mocked notification manager and pending result, `notify` or `cancel` must come before the result is finished. It should cover the flag set to true, the flag missing, the id missing and a null intent, expecting the broadcast to be finished once in each case. It would also be useful to assert that the cancel uses the hash of the id and that `showNotif`'s work does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Background step of a broadcast that posts or removes the notification of one program event.
- * doInBackground only passes the intent through. On the main thread, onPostExecute reads the event
- * id and the notify flag, then either builds a big-picture notification from the event, its scene
- * and its image, or cancels the notification posted for that id. The notification id and the
+ * On the worker thread, doInBackground reads the event id and the notify flag, then either builds
+ * and posts a big-picture notification from the event, its scene and its image, or cancels the
+ * notification posted for that id. On the main thread, onPostExecute only finishes the broadcast
+ * and drops the references, so the broadcast stays open during the work. The notification id and the
  * content request code come from the hashCode of the event id, and the delete request code from
  * pe.id.hashCode(), so one event always maps to the same slots.
  */
@@ -64,46 +65,43 @@
         // Only the first argument is used; calling execute() with no argument would throw here.
         Intent intent = intents[0];
         if (intent != null) {
-            return intent;
+            String programEventId = intent.getStringExtra("program_event_id");
+            // The flag defaults to false, so an intent that carries an id but no flag clears the
+            // notification.
+            boolean notify = intent.getBooleanExtra("com.codetroopers.transport.intent_notify", false);
+
+            if (programEventId != null) {
+                if (notify) {
+                    Timber.i("Request to add notification programEvent.id = %s", programEventId);
+                    showNotif(weakContext.get(), programEventId);
+                } else {
+                    Timber.i("Request to clear notification programEvent.id = %s", programEventId);
+                    // This uses the same id hash as the notify call in showNotif, so it removes
+                    // exactly that event's notification.
+                    notificationManager.cancel(programEventId.hashCode());
+                }
+            }
         } else {
             Timber.e("Intent param is null");
         }
-        return null;
+        return intent;
     }
 
     @Override
     protected void onPostExecute(Intent intent) {
-        // super finishes the broadcast's PendingResult before the notification is built or cleared
-        // below.
+        // super finishes the broadcast's PendingResult. By now doInBackground has posted or cleared
+        // the notification, so the process is no longer needed for this broadcast.
         super.onPostExecute(intent);
-        String programEventId = null;
-        boolean notify = false;
-
-        if (intent != null) {
-            programEventId = intent.getStringExtra("program_event_id");
-            // The flag defaults to false, so an intent that carries an id but no flag clears the
-            // notification.
-            notify = intent.getBooleanExtra("com.codetroopers.transport.intent_notify", false);
-        } else {
-            Timber.e("Intent is null, can't extract Extra");
-        }
-        if (programEventId != null) {
-            if (notify) {
-                Timber.i("Request to add notification programEvent.id = %s", programEventId);
-                showNotif(weakContext.get(), programEventId);
-            } else {
-                Timber.i("Request to clear notification programEvent.id = %s", programEventId);
-                // This uses the same id hash as the notify call in showNotif, so it removes
-                // exactly that event's notification.
-                notificationManager.cancel(programEventId.hashCode());
-            }
-        }
         // The injected references are dropped after the single run, since an AsyncTask can only be
         // executed once.
         programService = null;
         notificationManager = null;
     }
 
+    /**
+     * Builds and posts the notification of the given program event.
+     * Loads the event and decodes its pictures, so it must be called from doInBackground only.
+     */
     private void showNotif(Context context, String programEventId) {
         if (context != null) {
 
